A telemetric vehicle status often arrives as a partial snapshot: one report carries the doors and the mileage, the next only a fresh timestamp and the clamp state. Today there is no way to fold a newer partial snapshot into the last known full one. A consumer has to pick one object and lose the other's parts, or copy fifteen fields by hand and risk getting the null rules wrong. The snapshot should be able to take over every part that a newer one reports and keep the rest. It should also be able to say whether it carries any part at all.

The class is a flat holder of fifteen nullable parts of one vehicle status snapshot. Every part has the same trio of methods: a has method that is only a null test, a getter and a setter. The class header says outright that any subset may be set and that a consumer reads what is present and skips the rest. The JSON converter for the request follows exactly that pattern, guarding parts such as doorState, instrumentClusterTime, actuation and clampState with their has methods.

That design fits a single report well, but it leaves a gap once reports are combined. A status service usually keeps the last known state of a vehicle and receives new reports that cover only some parts. Suppose the stored snapshot has mileage 12000, timestamp "t1" and a TemperatureData. The new report has mileage null, timestamp "t2" and lastPositionDeprecated set to false. Today the holder of both objects has two bad choices. Replacing the stored object with the new one loses the mileage and the temperatures. Keeping the old one misses the new timestamp and the deprecation flag. The only correct route is to call fifteen has/set pairs by hand in every place that merges. That code belongs next to the fields it touches, and this class is where the meaning of "present" is defined.

So I want an overlay operation on the snapshot itself, mergeFrom. It takes another snapshot and copies over every part for which that snapshot's has method is true. Parts that are null there stay as they are here. For the example above the result holds mileage 12000, timestamp "t2", lastPositionDeprecated false and the older TemperatureData. That is exactly the picture a consumer wants. The method returns this, so a caller can chain it or use the result directly. It is still plainly a mutation of the receiver, which matches the mutable setter style of the class.

I also considered comparing the two timestamps and letting the later snapshot win. The field comment says both times are free text and that nothing parses or checks them, so any comparison would rest on a format this class does not know. The caller knows which report is newer. The direction is therefore fixed by the call: the argument is the newer side and overrides the receiver. The instrumentClusterTime and timestamp parts are taken separately, like every other part. A merge can therefore pair a new timestamp with an old cluster time. That only continues the existing rule that nothing keeps the two consistent, and I say so in that field's comment.

A second design choice is granularity. I could try to merge inside the nested objects, for instance keeping an older outdoor temperature when the newer TemperatureData has it null. Those types live elsewhere. I cannot rely on their inner structure here, and reaching into them would spread the merge rules over many files. So each part is taken as a whole. A present TemperatureData, VehicleStatusChange, Location or TyresState replaces the old one completely, even if some of its inner values are null. The temperatureData comment already warns that the object can be present while its outdoor value is null. I extend it to say the merge takes the object as a whole.

The lists need a decision of their own. The doorState comment states that lists are stored and returned by reference without copying. If mergeFrom followed that rule, the receiver and the newer report would share one list afterwards. Clearing or reusing the report's list would then silently change the merged state, and that is a trap in exactly the long-lived object a merge produces. So mergeFrom copies the door and window lists into new ArrayList instances. Only the list containers are copied; the DoorState and WindowState elements are still shared. The setters and getters keep their by-reference behaviour, because callers such as the converter may rely on it. The doorState comment must change, since "stored and returned by reference without copying" would otherwise be false for lists that come in through a merge. The windowList comment only points at the doorState rules, so it stays true without change. The copy needs java.util.ArrayList, which becomes a new import next to List.

Presence follows the has methods exactly, and that has consequences I want stated, not hidden. An empty door list in the newer snapshot is present, so it replaces a full list here. That matches hasDoorState, which counts an empty list as present. A boxed Boolean.FALSE for lastPositionDeprecated is present too, so false in a newer report overrides an older true. A null mileage means "not reported", so the older mileage survives. I note each rule on the field it concerns, because a reader of that field is the one who will be surprised.

Two degenerate arguments need a defined outcome. Passing null means there is nothing to overlay, and returning this unchanged is the natural reading of "no newer parts". Passing the receiver itself would be harmless for most fields but would swap its lists for fresh copies, so an identity check returns early as well. Both cases are documented in the method comment.

The second part of the feature is isEmpty. It returns true exactly when every one of the fifteen has methods returns false. After a series of merges, and also for a single parsed report, a consumer often needs to know whether the snapshot says anything at all before storing or forwarding it. Writing the fifteen-way test by hand in callers has the same maintenance problem as the hand-written merge. I build it from the has methods rather than the raw fields, so any later change in what counts as present applies to both methods at once. An empty door list makes the snapshot non-empty, for the same reason it counts as present during a merge.

Nothing existing changes behaviour. Every getter, setter and has method keeps its body, the field types stay, and the converter lines compile and return what they return today. The converter's construction of a new TelemetricVehicleData is untouched, since I add no constructor. The class header comment gains a sentence about overlaying snapshots. Its claims that no field depends on another and no call order is needed stay true, because mergeFrom treats each field independently.

A future field is an edge case for maintenance rather than for callers. Anyone adding a sixteenth part has to extend both mergeFrom and isEmpty. I keep both methods in field declaration order so a missing line stands out next to the list of fields.

Tests should pin down the following. A merge with a mostly empty newer snapshot keeps the older parts: mileage 12000 survives when the newer mileage is null. Present parts replace old ones: timestamp "t1" becomes "t2". Boolean.FALSE overrides TRUE. An empty newer door list replaces a non-empty one. After merging, adding to the newer report's door list does not change the merged snapshot's list, while the elements remain the same instances. A newer TemperatureData with a null outdoor value replaces the old object as a whole. mergeFrom(null) and mergeFrom(this) return the receiver with unchanged fields and, for the self case, the same list instances. isEmpty is true for a fresh object, false once only an empty window list is set, and false once only mileage is set.

@@ -3,7 +3,9 @@
  * RemoteVehicleStatusRequest carries one instance, and nested types such as VehicleStatusChange,
  * TemperatureData, DoorState and WindowState hold the finer values. No field depends on another
  * and no call order is needed. Any subset may be set, and each has method is only a null test, so
- * a consumer reads what is present and skips the rest.
+ * a consumer reads what is present and skips the rest. A newer, possibly partial snapshot can be
+ * laid over an older one with mergeFrom, which takes every part the newer one reports and keeps
+ * the rest; isEmpty tells whether a snapshot reports any part at all.
  */
 package domain.backend.mbb.v1.models.remotevehiclestatusrdk.rvsrdk;
 
@@ -12,6 +14,7 @@
 import domain.backend.mbb.v1.models.sharedservices.library.diagnostic.VehicleDiagnosticInformation;
 import domain.backend.mbb.v1.models.sharedservices.library.tyresstate.TyresState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +24,11 @@
 
     private ParkingLights parkingLights;
     /**
-     * The list is stored and returned by reference without copying, so changes made to it through
-     * the caller's reference or a getter alter this object. Null means no door data, while an
-     * empty list is still reported as present by hasDoorState.
+     * The setter and getter store and return the list by reference without copying, so changes
+     * made to it through the caller's reference or a getter alter this object. mergeFrom is the
+     * one exception: it copies the incoming list into a new list, though the elements stay shared.
+     * Null means no door data, while an empty list is still reported as present by hasDoorState
+     * and therefore replaces the list here during a merge.
      */
     private List<DoorState> doorState;
     /**
@@ -32,18 +37,21 @@
     private List<WindowState> windowList;
     /**
      * Both times are free text; no format is parsed or checked here, and nothing keeps them
-     * consistent with each other.
+     * consistent with each other. mergeFrom takes each of them separately, so a merged snapshot
+     * may pair a newer timestamp with an older instrument cluster time.
      */
     private String instrumentClusterTime;
     private String timestamp;
     private VehicleDiagnosticInformation vehicleDiagnosticInformation;
     /**
      * Holds the nested temperatures; hasTemperatureData can be true while the inner outdoor value
-     * is still null.
+     * is still null. mergeFrom takes a present object as a whole, so such a null replaces an older
+     * outdoor value.
      */
     private TemperatureData temperatureData;
     /**
      * Boxed Boolean: unboxing a null get result into a boolean throws NullPointerException.
+     * FALSE counts as present, so a newer FALSE overrides an older TRUE in mergeFrom.
      */
     private Boolean lastPositionDeprecated;
     /**
@@ -60,9 +68,32 @@
     private TyresState tyresState;
     private VehicleStatusChange vehicleStatusChange;
     /**
-     * Any Long is accepted, with no range or unit check; null means not reported.
+     * Any Long is accepted, with no range or unit check; null means not reported, and mergeFrom
+     * then keeps the mileage already held here.
      */
     private Long mileage;
+
+    /**
+     * Tells whether no part of the snapshot is present, that is whether every has method returns
+     * false. An empty door or window list counts as present, so it makes the snapshot non-empty.
+     */
+    public boolean isEmpty() {
+        return !hasParkingLights()
+                && !hasDoorState()
+                && !hasWindowList()
+                && !hasInstrumentClusterTime()
+                && !hasTimestamp()
+                && !hasVehicleDiagnosticInformation()
+                && !hasTemperatureData()
+                && !hasLastPositionDeprecated()
+                && !hasActuation()
+                && !hasClampState()
+                && !hasLocation()
+                && !hasObdcData()
+                && !hasTyresState()
+                && !hasVehicleStatusChange()
+                && !hasMileage();
+    }
 
     public boolean hasParkingLights() {
         return parkingLights != null;
@@ -246,4 +277,66 @@
     public void setMileage(Long mileage) {
         this.mileage = mileage;
     }
+
+    /**
+     * Overlays the parts present in a newer snapshot onto this one and returns this object.
+     * Each part of other whose has method is true replaces the matching part here; each part that
+     * is null in other leaves the value here untouched, so a partial status report can refresh a
+     * fuller one without losing what it did not report. The times are not compared: other is
+     * always taken as the newer side. Parts are taken as a whole, so a present nested object
+     * replaces the old one even if some of its inner values are null. Door and window lists are
+     * copied into new lists, so the two snapshots do not share a list afterwards, while the list
+     * elements stay shared. Passing null or this object changes nothing.
+     */
+    public TelemetricVehicleData mergeFrom(TelemetricVehicleData other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.hasParkingLights()) {
+            this.parkingLights = other.parkingLights;
+        }
+        if (other.hasDoorState()) {
+            this.doorState = new ArrayList<>(other.doorState);
+        }
+        if (other.hasWindowList()) {
+            this.windowList = new ArrayList<>(other.windowList);
+        }
+        if (other.hasInstrumentClusterTime()) {
+            this.instrumentClusterTime = other.instrumentClusterTime;
+        }
+        if (other.hasTimestamp()) {
+            this.timestamp = other.timestamp;
+        }
+        if (other.hasVehicleDiagnosticInformation()) {
+            this.vehicleDiagnosticInformation = other.vehicleDiagnosticInformation;
+        }
+        if (other.hasTemperatureData()) {
+            this.temperatureData = other.temperatureData;
+        }
+        if (other.hasLastPositionDeprecated()) {
+            this.lastPositionDeprecated = other.lastPositionDeprecated;
+        }
+        if (other.hasActuation()) {
+            this.actuation = other.actuation;
+        }
+        if (other.hasClampState()) {
+            this.clampState = other.clampState;
+        }
+        if (other.hasLocation()) {
+            this.location = other.location;
+        }
+        if (other.hasObdcData()) {
+            this.obdcData = other.obdcData;
+        }
+        if (other.hasTyresState()) {
+            this.tyresState = other.tyresState;
+        }
+        if (other.hasVehicleStatusChange()) {
+            this.vehicleStatusChange = other.vehicleStatusChange;
+        }
+        if (other.hasMileage()) {
+            this.mileage = other.mileage;
+        }
+        return this;
+    }
 }
